Run-time configuration changes are fragile. Values set through the put methods go straight into the one merged map. If no Browser has been registered yet, the next lookup loads the Browser package's configuration file over that map and silently discards those values. Once a key has been set, nothing remembers what the configuration files said, so the key cannot be returned to its file value. Nothing records which keys were changed at run time either. The store should keep run-time overrides when the late load happens, and it should be able to report, undo and save those overrides to a stream and load them back, so that settings changed in a running session can survive it.

Today the class keeps a single Properties map. loadFromClasspath creates it and loads the packaged defaults into it. loadFromBrowserPackage then calls properties.load on the Browser package's file, directly into that same map. The put methods write into the map as well, and so do the typed getters, which cache converted values. After loading, nothing tells a file value, a cached conversion and a run-time change apart.

The weakest point is the late load. When Browser.getBrowser() returns null at class-load time, loaded stays false. Every accessor except keyNames then calls checkTryLoad, which calls loadFromBrowserPackage again. Once a Browser turns up, properties.load(in) overwrites every key the package file names. Anything already placed with putBoolean, putInt or putString under those names is lost. The sample browser probably sets keys such as DetachableMapWindows during its own setup. If that happens before it is registered as the Browser, a package file that also names the key wins on the next getBoolean call. Map code then reads the file's answer, not the one the application chose.

Here is a concrete case. Suppose the package file contains DetachableMapWindows=false and the application calls putBoolean("DetachableMapWindows", true) while no Browser exists. The map holds Boolean.TRUE. The next getBoolean triggers checkTryLoad, the Browser is now found, properties.load replaces the entry with the string "false", and getBoolean returns false. With the new lines, putBoolean marks the key as overridden, the package merge skips it in the live map, and getBoolean returns true. The file's "false" is still kept aside, so reverting the key later brings false back.

The second gap is that a put cannot be undone. A test that calls putInt("ProjectBroadcaster.port", port) leaves that value in the process-wide store for every later test. An editor that lists keyNames and get has no way to restore what the files said. Recording which keys were changed, and saving just those, serves both needs. It also allows a running session's settings to be written to a stream and read back at the next start, which the in-memory map cannot do on its own.

I keep the existing properties map as the effective view. All getters, getPropertyName and keyNames then behave exactly as now. Beside it I add a second Properties holding only what the files said, plus a set of overridden key names. I considered splitting the store into layers looked up in order of precedence. That would change keyNames from the map's live key set into some computed union. The editor and its test depend on keyNames().size() matching what get can return, so keeping one effective map is the safer shape. The getInt caching, where the result of the first parse is stored for good, is also left as it is. Changing it would alter results callers see today, and this task does not ask for that.

For loading, loadFromClasspath now reads into the file map and then copies it into the live map. The existing comment about the fresh map having to come first still holds, reworded for two maps. A read error is still printed rather than thrown, and whatever was read before the error is still copied, as before. The Browser-package file is read into its own temporary Properties and handed to a merge step. That step puts every entry into the file map, so package keys still replace classpath defaults of the same name. It puts into the live map only the keys that are not overridden. The lines in loadFromBrowserPackage that mark loaded before the lookup stay where they are. A Browser package without a file is therefore still searched only once.

All three put methods now go through one private helper. Under the lock, the helper adds the key to the overridden set and then writes the value into the live map. The early returns for null keys or values stay ahead of it, so a null key or a null value is still ignored and leaves the map unchanged. putInt still stores new Integer(value), so getInt's instanceof Integer path is unchanged for put values.

Undoing goes through revert and revertAll. revert does nothing for a null key or for a key that is not overridden. For a key that is overridden, it removes the mark and then restores the file value, or removes the key entirely when neither file sets it. A key that only ever came from put therefore disappears from keyNames after a revert, which matches what the store would hold had the put never happened. revertAll does the same for every overridden key and then clears the set. Keys whose only change is a typed getter's cached conversion are not overrides and are left alone. The cached value equals the file value in meaning anyway.

For inspection I add getFileValue, isOverridden and overriddenKeyNames. getFileValue returns the string the files give a key, ignoring overrides and cached conversions. overriddenKeyNames returns a copy rather than the live set, so a caller iterating it cannot race with puts on other threads. Like the other accessors, these call checkTryLoad first, so their answers reflect the package file once a Browser exists.

Persistence goes through storeOverrides and loadOverrides. storeOverrides collects each overridden key with the toString form of its current value under the lock, then writes them with Properties.store outside the lock. A Boolean override becomes "true" and an Integer becomes its decimal string. Only what differs from the files is written. loadOverrides reads a whole stream with Properties.load first and only then sets each key as an overridden string. A malformed stream that throws therefore changes nothing. The typed getters already parse strings on first read, so an override stored as "true" and loaded back reads through getBoolean exactly as the original Boolean did. Neither method closes the stream, because the caller owns it. Both ignore a null stream. No existing file format changes, and nothing is written unless a caller asks.

On threading, the lock previously covered only loadConfiguration. The overridden set is a plain HashSet, so every read or change of it now happens under the same lock. So does the package merge, which must check the set and write the live map in one step. Otherwise a put landing between the check and the write could still be clobbered. loadConfiguration already holds the lock when it calls loadFromBrowserPackage, and Java monitors are reentrant, so the nested synchronized block in the merge is safe. Declaration order matters too: the new set and the file map are declared before the static block that triggers loading. The set is therefore already initialised when the class initializer runs.

Some edge cases need care. A key first written by a typed getter's cache and later by a put counts as overridden only from the put onwards. loadOverrides called before a Browser exists marks its keys, so the later package load respects them. Reverting a key that the package file set but that was overridden before the package loaded restores the package value, not the classpath default, because the merge still updated the file map for that key. For the port example, putInt("ProjectBroadcaster.port", 5000) followed by revert leaves the file's string if there is one. Otherwise the key is removed and getInt returns the caller's default again.

The class header comment has to change. It says the package file loads into the same map and that the put methods only touch memory. It now needs to mention the override tracking, the kept file values and the stream methods. The lock's comment now says it also guards the overridden set. The comment beside the package load moves onto the merge step and describes the exception for overridden keys.

A test should pin down several behaviours. A put made before any Browser exists survives the later package load. revert restores the file value, or removes a key the files never set. isOverridden is false after a revert. storeOverrides writes only overridden keys. A round trip through storeOverrides and loadOverrides gives the same answers from getBoolean, getInt and getString. keyNames().size() should still match what the editor lists after puts and reverts.

@@ -2,15 +2,22 @@
  * Holds one process-wide set of configuration properties behind static methods. The class
  * initializer first loads configuration.properties from the com/ixnebex/client package on the
  * classpath. It then loads the file of the same name from the package of the running Browser
- * instance, if one exists, into the same map, so its keys override the defaults. If no Browser
- * exists at class-load time, every accessor except keyNames calls checkTryLoad, which retries that
- * second load until a Browser is found. Typed getters convert string values on first read and
- * store the converted object back into the map, and the put methods change only the in-memory map.
+ * instance, if one exists, so its keys override the defaults. Both files are also kept in a
+ * separate map of file values. If no Browser exists at class-load time, every accessor except
+ * keyNames calls checkTryLoad, which retries that second load until a Browser is found. Typed
+ * getters convert string values on first read and store the converted object back into the map.
+ * The put methods change only the in-memory map, but they mark each key as overridden: a later
+ * Browser-package load does not replace an overridden key, revert and revertAll return keys to
+ * their file values, and storeOverrides and loadOverrides carry the overridden keys to and from a
+ * stream in properties format.
  */
 package com.ixnebex.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,13 +33,25 @@
 
     /**
      * Held by loadConfiguration while the classpath defaults and the Browser-package file are read
-     * together.
+     * together, and whenever the set of overridden keys is read or changed.
      */
     private final static Object lock = new Object();
     //local store for the properties
     private static Properties properties;
 
     /**
+     * The string values read from the classpath and Browser-package files, in the same order of
+     * precedence as properties. Never changed by the put methods, so revert can restore from it.
+     */
+    private static Properties fileProperties;
+
+    /**
+     * Keys set through the put methods or loadOverrides and not yet reverted. A Browser-package
+     * load leaves these keys alone in properties.
+     */
+    private final static Set<String> overriddenKeys = new HashSet<String>();
+
+    /**
      * Set once a Browser instance has been seen, even if its package has no configuration file,
      * which stops checkTryLoad from trying again.
      */
@@ -60,19 +79,24 @@
 
     private static void loadFromClasspath() {
         InputStream in = ConfigurationStore.class.getClassLoader().getResourceAsStream("com/ixnebex/client/"+configFileName);
-        // A new Properties replaces any earlier map here, so this must run before the
-        // Browser-package load or those keys would be lost. A missing resource leaves the map
+        // New Properties replace any earlier maps here, so this must run before the
+        // Browser-package load or those keys would be lost. A missing resource leaves the maps
         // empty, and a read error is logged, not thrown.
         properties = new Properties();
+        fileProperties = new Properties();
 
         if (in != null) {
             try {
-                properties.load(in);
+                fileProperties.load(in);
             } catch (IOException ex) {
                 System.out.println("IOException "+ex);
                 ex.printStackTrace();
             }
         }
+
+        // Whatever was read before an error is still copied, as it was when the map was loaded
+        // directly.
+        properties.putAll(fileProperties);
     }
 
     private static void loadFromBrowserPackage() {
@@ -102,17 +126,33 @@
         InputStream in = ConfigurationStore.class.getClassLoader().getResourceAsStream(className);
 
         if (in != null) {
+            Properties packageProperties = new Properties();
             try {
-                // Loaded into the same map, so any key in this file replaces the classpath default
-                // of the same name.
-                properties.load(in);
+                packageProperties.load(in);
             } catch (IOException ex) {
                 System.out.println("IOException "+ex);
                 ex.printStackTrace();
             }
-        }
-
-
+            mergePackageProperties(packageProperties);
+        }
+
+
+    }
+
+    /**
+     * Copies the Browser-package values over the file values and over the live map. Any key in
+     * the package file replaces the classpath default of the same name, except that a key already
+     * overridden through the put methods keeps its run-time value in the live map.
+     */
+    private static void mergePackageProperties(Properties packageProperties) {
+        synchronized (lock) {
+            for (Map.Entry<Object,Object> entry : packageProperties.entrySet()) {
+                fileProperties.put(entry.getKey(),entry.getValue());
+                if (!overriddenKeys.contains(entry.getKey())) {
+                    properties.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -220,6 +260,42 @@
     }
 
     /**
+     * Returns the value the configuration files give keyName, ignoring any run-time override and
+     * any converted value cached by the typed getters.
+     * @param keyName the name of the property
+     * @return the string from the files, or null if neither file sets the key.
+     */
+    public static String getFileValue(String keyName) {
+        checkTryLoad();
+        if (keyName == null) return null;
+
+        return fileProperties.getProperty(keyName);
+    }
+
+    /**
+     * Tells whether keyName has been set through a put method or loadOverrides since loading, and
+     * not reverted since.
+     */
+    public static boolean isOverridden(String keyName) {
+        checkTryLoad();
+        if (keyName == null) return false;
+
+        synchronized (lock) {
+            return overriddenKeys.contains(keyName);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the overridden keys.
+     */
+    public static Set<String> overriddenKeyNames() {
+        checkTryLoad();
+        synchronized (lock) {
+            return new HashSet<String>(overriddenKeys);
+        }
+    }
+
+    /**
      * Strips the package from className and returns ShortName.variableName when that key exists,
      * otherwise defaultName.variableName. For example, className x.Map, defaultName Base and
      * variableName color give Map.color if that key is set, else Base.color. A null className
@@ -252,21 +328,105 @@
         checkTryLoad();
         // A null key or value is ignored, leaving the map unchanged.
         if (keyName == null || value == null) return;;
-        properties.put(keyName,value);
+        putOverride(keyName,value);
     }
 
     public static void putInt(String keyName,int value) {
         checkTryLoad();
 
         if (keyName == null) return;
-        properties.put(keyName,new Integer(value));
+        putOverride(keyName,new Integer(value));
     }
 
     public static void putString(String keyName,String value) {
         checkTryLoad();
         if (keyName == null || value == null) return;;
 
-        properties.put(keyName,value);
+        putOverride(keyName,value);
+    }
+
+    /**
+     * Sets keyName in the live map and marks it as overridden, so that a later Browser-package
+     * load keeps this value and revert can undo it.
+     */
+    private static void putOverride(String keyName,Object value) {
+        synchronized (lock) {
+            overriddenKeys.add(keyName);
+            properties.put(keyName,value);
+        }
+    }
+
+    /**
+     * Returns keyName to the value the configuration files give it, and clears its override. A key
+     * that neither file sets is removed. Keys that are not overridden are left as they are.
+     */
+    public static void revert(String keyName) {
+        checkTryLoad();
+        if (keyName == null) return;
+
+        synchronized (lock) {
+            if (!overriddenKeys.remove(keyName)) return;
+            restoreFileValue(keyName);
+        }
+    }
+
+    /**
+     * Returns every overridden key to the value the configuration files give it.
+     */
+    public static void revertAll() {
+        checkTryLoad();
+        synchronized (lock) {
+            for (String keyName : overriddenKeys) {
+                restoreFileValue(keyName);
+            }
+            overriddenKeys.clear();
+        }
+    }
+
+    private static void restoreFileValue(String keyName) {
+        Object fileValue = fileProperties.get(keyName);
+        if (fileValue != null) {
+            properties.put(keyName,fileValue);
+        } else {
+            properties.remove(keyName);
+        }
+    }
+
+    /**
+     * Writes every overridden key with the string form of its current value to out, in the format
+     * of Properties.store. Keys that are not overridden are not written, so the output holds only
+     * what differs from the configuration files. The stream is not closed.
+     */
+    public static void storeOverrides(OutputStream out,String comments) throws IOException {
+        checkTryLoad();
+        if (out == null) return;
+
+        Properties overrides = new Properties();
+        synchronized (lock) {
+            for (String keyName : overriddenKeys) {
+                Object value = properties.get(keyName);
+                if (value != null) {
+                    overrides.put(keyName,value.toString());
+                }
+            }
+        }
+        overrides.store(out,comments);
+    }
+
+    /**
+     * Reads keys in the format of Properties.load from in and sets each as an overridden string
+     * value, as putString would. The typed getters convert them on first read. Nothing is set if
+     * reading fails. The stream is not closed.
+     */
+    public static void loadOverrides(InputStream in) throws IOException {
+        checkTryLoad();
+        if (in == null) return;
+
+        Properties overrides = new Properties();
+        overrides.load(in);
+        for (Map.Entry<Object,Object> entry : overrides.entrySet()) {
+            putOverride((String)entry.getKey(),entry.getValue());
+        }
     }
 
     /**
